The log upload tests are harder to read than what they check. The presenter test buries its one submission under file-stamping arithmetic and callbacks it ignores, and restates by hand which logs are the newest. The attachment test repeats the same upload and check for its two files. Tidy this so each test reads as its scenario, with the repeated steps kept in one place. Every present check must stay as strict as it is. When a temporary zip is left in the cache directory, the failure should also say which one, not only how many.

The presenter test does three jobs inline before it checks anything. It creates the log directory, writes ten files with timestamps computed from the current time, and builds a full FeedbackStatusListener whose onFailure and onProgressChange are empty. The only facts that matter to the scenario are that there are ten logs, that the newest eight are expected, and that completion sets a flag. Everything else is machinery the reader has to get through to reach the submitFeedback call.

There is also a link kept by hand. The loop decides that a higher index means a later timestamp, and the assertion further down separately spells out 2..9 and rebuilds the log names from the same pattern. A comment has to connect the two. If someone changes the number of logs or the naming in the loop, the expectation has to be changed to match in another spot, and nothing in the code ties them together.

In the second test the duplication is literal. The oversized file and the missing file each go through uploadFeedBack with true, followed by the identical assertion that zipEntries equals a list holding "no file". The two cases differ only in the file, so the shared pair belongs in one helper that takes a File. I considered looping over the two files, but the large one must be created before its upload and is deleted straight after, so a loop would either bend that order or hide it. Two calls to a helper keep the sequence as it is.

For the logs I want a helper that writes them and returns their names from oldest to newest. With a count of 10 it gives log0.txt through log9.txt, stamped one to ten minutes ahead exactly as the loop does now, and takeLast(8) leaves log2.txt through log9.txt. Mapping those to "log2.txt (6 bytes)" and so on produces the same eight strings that (2..9).map yields today. The comparison remains between sets, so the order of entries inside the zip is still not constrained, and a missing or extra log name still fails.

I take the expected names from what was written rather than from what was uploaded, so the check does not become circular. The eight stays a literal in the test because that is the rule under test; reading it from production code would let a wrong limit pass unnoticed. The six bytes also stay literal: "line 0" to "line 9" are each six characters. That holds only while the index has one digit, so the helper's comment should say so, since its count is now a parameter and a caller could ask for more than ten.

The listener becomes a small function that takes a lambda and runs it from onComplete. Failure and progress stay ignored, as they are now. Making onFailure throw is tempting, but I do not know from here on which thread or in which state it is called, and that would be a new check rather than a tidier form of the present one. A submission that never completes is still caught by idleMainUntil waiting on the flag, which probably gives up after some limit of its own.

The cache directory check can say more at no cost. Today it compares 0 with the size of the filtered listing, so one leftover called left.zip is reported as expected 0 but was 1. Comparing an empty list with the names of the same files fails in exactly the same situations and prints [left.zip] instead. The filter on the .zip suffix and the non-null assertion on listFiles both carry over, so an unreadable directory still fails loudly. The check stays after idleMainUntil, because the comment there explains that the zip is only expected to be gone by then.

I put the helpers directly after setUp, so they come before the tests that use them and can rely on app and server being initialised. None of them runs during setup, so the lateinit fields are always set when they are called. They are private and use only types the test already works with, so no import is needed. The existing names of the tests stay the same.

No new test case is needed, since the same inputs reach the same entry points. What has to hold afterwards is that the presenter test still demands exactly the eight newest names, and that both the 55 MiB big.zip and the absent gone.zip still have to arrive as "no file". A quick way to confirm the first is to change the eight to seven temporarily and see the set comparison fail.

@@ -33,30 +33,49 @@
         CoreManager.init(app)
     }
 
+    // Writes log0.txt onwards, stamped one minute apart and all ahead of now, and returns their
+    // names from oldest to newest. Each holds six bytes as long as its index has one digit.
+    private fun writeLogs(count: Int): List<String> {
+        val logDir = BasicConfig.getInstance().logDir.apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        return (0 until count).map { i ->
+            val name = "log$i.txt"
+            File(logDir, name).apply { writeText("line $i") }.setLastModified(now + 60_000L * (i + 1))
+            name
+        }
+    }
+
+    private fun completionListener(onCompleted: () -> Unit): FeedbackData.FeedbackStatusListener =
+        object : FeedbackData.FeedbackStatusListener {
+            override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {}
+            override fun onComplete() { onCompleted() }
+            override fun onProgressChange(progress: Int) {}
+        }
+
+    private fun cachedZips(): List<String> =
+        app.cacheDir.listFiles { f -> f.name.endsWith(".zip") }!!.map { it.name }
+
+    // Uploads the file directly and expects the request to arrive with no file part.
+    private fun assertUploadedWithoutAttachment(file: File) {
+        LogUploadTaskCompat.uploadFeedBack(file.path, true)
+        assertEquals(listOf("no file"), server.next().zipEntries())
+    }
+
     @Test
     fun presenterUploadsTheNewestLogsWithTheFeedback() {
-        val logDir = BasicConfig.getInstance().logDir.apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        // Ten logs stamped one to ten minutes ahead, so log9 is the newest; the assertion below
-        // expects only log2 through log9, the newest eight.
-        for (i in 0 until 10) {
-            File(logDir, "log$i.txt").apply { writeText("line $i") }.setLastModified(now + 60_000L * (i + 1))
-        }
+        // Of the ten logs only the newest eight, log2 through log9, are expected in the zip.
+        val newestLogs = writeLogs(10).takeLast(8)
         var completed = false
-        FeedBackPresenter().submitFeedback("it froze", "mail", emptyList(), object : FeedbackData.FeedbackStatusListener {
-            override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {}
-            override fun onComplete() { completed = true }
-            override fun onProgressChange(progress: Int) {}
-        })
+        FeedBackPresenter().submitFeedback("it froze", "mail", emptyList(), completionListener { completed = true })
 
         val upload = server.next()
         assertEquals(ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).hdid, upload.hdid)
         assertEquals("logsZip.zip", upload.fileName)
-        assertEquals((2..9).map { "log$it.txt (6 bytes)" }.toSet(), upload.zipEntries().toSet())
+        assertEquals(newestLogs.map { "$it (6 bytes)" }.toSet(), upload.zipEntries().toSet())
         LocalFeedbackServer.idleMainUntil { completed }
         // Runs after completion is reported, because the temporary zip in the cache directory is
         // expected to be gone only by then.
-        assertEquals(0, app.cacheDir.listFiles { f -> f.name.endsWith(".zip") }!!.size)
+        assertEquals(emptyList<String>(), cachedZips())
     }
 
     @Test
@@ -65,12 +84,10 @@
         // A sparse 55 MiB file, sized by length without writing data, counts as at the limit, so
         // the upload goes without its file part.
         RandomAccessFile(big, "rw").use { it.setLength(55L * 1024 * 1024) }
-        LogUploadTaskCompat.uploadFeedBack(big.path, true)
-        assertEquals(listOf("no file"), server.next().zipEntries())
+        assertUploadedWithoutAttachment(big)
         big.delete()
 
         // A path that does not exist also gives an upload with no file part.
-        LogUploadTaskCompat.uploadFeedBack(File(app.cacheDir, "gone.zip").path, true)
-        assertEquals(listOf("no file"), server.next().zipEntries())
+        assertUploadedWithoutAttachment(File(app.cacheDir, "gone.zip"))
     }
 }
